On the local themes tab each cell shows its theme name on a single line under a narrow preview, so longer names do not fit and part of the name is lost. Today a long press on a cell does nothing. Users who keep several similar themes need a quick way to read the full name without opening the detail screen.

The grid is built in the constructor with three columns, and the cell width comes from the short side of the screen minus four gaps, divided by three. On a 1080 px wide screen with a 30 px gap that leaves 320 px per cell. The adapter puts the theme's className into a TextView under the preview, and that title is set to a single line. A name longer than about a cell's width is therefore cut short. The grid only has an item click listener, which hands the entry to ThemeDetailAct through the app-wide pending slot. A long press has no listener, so it falls through and nothing happens.

The cheapest fix that keeps the grid compact is to answer a long press by showing the whole name in a Toast. I do not want to let the title wrap to several lines. The cell height is fixed by the screen's aspect ratio, and rows would end up with uneven heights. Opening ThemeDetailAct to read a name is heavier than needed. I also keep getView returning the bare GridView, because the page test casts it straight to GridView. Wrapping the grid in a frame to add a tooltip-like view would break that cast.

I register the listener as an anonymous AdapterView.OnItemLongClickListener next to setOnItemClickListener in the constructor. Putting it there avoids widening the class declaration with another interface, and it keeps both grid listeners side by side. It reads the enclosing themes field, just as the adapter does, so it always sees the list from the latest loadContent. The only new dependency is android.widget.Toast, which I import with the other widget imports.

There are a few edge cases. onItemClick trusts the position and would throw if it is out of range. For a purely informational popup I would rather not crash. So the listener returns false when the position is below zero or at or past themes.size(). That can happen if loadContent has swapped in a shorter list between layout and the press. Otherwise it returns true, which consumes the gesture so the normal click does not also fire and open the detail screen after the Toast. If className is empty or null the Toast simply shows no text, which matches what the cell already shows. The tap behaviour, the side save button and everything in the adapter stay as they are.

Take a list of five themes where entry 2 has a long name. Today a long press on the third cell shows nothing, and a normal tap opens the detail screen. With the listener, the long press shows a short Toast with themes.get(2).className and returns true, and a normal tap still opens the detail screen. If the list was just reloaded to three entries and position 3 is reported, the listener returns false and shows nothing. A test should construct the page, load content, and fetch the grid's long-click listener. It should check that a valid position returns true and raises a Toast with that entry's className, probably through the Robolectric Toast shadow. It should also check that position equal to getCount() returns false with no Toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.common.util.DensityUtils;
 import com.welrovan.windowsphone8.AnallApp;
@@ -71,6 +72,19 @@
 		gridView.setPadding(gap, gap, gap, gap);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Titles are a single line under a narrow cell, so a long press shows the whole name.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Unlike a tap, a stale position is ignored rather than thrown on.
+				if (position < 0 || position >= themes.size()) {
+					return false;
+				}
+				Toast.makeText(activity, themes.get(position).className, Toast.LENGTH_SHORT).show();
+				// Consumed, so the tap that opens the detail screen does not follow.
+				return true;
+			}
+		});
 		sideViews = new LinearLayout[] { activity.createTabView(
 				activity.getString(R.string.theme_save_current),
 				new int[] { R.drawable.mb_b_pencil, R.drawable.mb_w_pencil }) };
